Clearing the voice reader does not stop warnings that are still waiting: the whole queue has already gone to the speech engine, so outdated warnings are read out anyway. After the first of them ends, the audio focus is released while the others still play. If the engine refuses a text, the focus can stay held with nothing being said.

Cleared texts that have not begun must never be heard; a sentence already begun may finish. The focus should be held exactly while there is speech, and an engine that goes quiet must not block later warnings.

The trouble starts in falarFila. It loops until fila is empty and passes every text to motor.speak with QUEUE_ADD in a single go. From then on the real queue lives inside the speech engine, and fila, which the class comment describes as the place where texts wait, is empty while several warnings are still unsaid.

This makes limparEstado nearly powerless. It clears fila, which usually holds nothing by then, and clears pendentes, which only forgets the ids. Nothing there tells the engine to drop what it was given. FilaAvisos calls limparEstado on its reader, and it most likely does so because the old warnings no longer matter, so hearing them afterwards is the opposite of what it asks for.

Take three texts, "Radar a 500 metros", "Vire à direita" and "Abrande", with the engine ready. Under the present lines one pass of falarFila leaves fila with 0 entries and pendentes with 3. A limparEstado during the first text brings pendentes to 0. When that first text ends, terminou removes an id that is already gone, finds the set empty and posts largarFoco. The focus goes away while "Vire à direita" and "Abrande" are still to be spoken over whatever music has just returned to full volume.

With the new lines the same pass leaves 2 texts in fila and 1 id in pendentes. limparEstado empties fila and leaves the one id alone. When "Radar a 500 metros" ends, concluir removes its id, falarFila finds nothing to take, and the focus is released at that point. The other two texts are never given to the engine. Without the clearing, each end would instead start the next text, with the focus kept across the change because largarFoco is only reached when no text could be started.

A smaller remedy would be to call stop on the engine inside limparEstado. I decide against it for two reasons. It would cut a warning in the middle of a word, whereas today the sentence in progress is heard to its end, and a half-spoken instruction on the road is worse than one that finishes. It would also leave fila misleading, with all the bookkeeping still resting on a set of ids for texts that nobody can withdraw one by one. Giving the engine one text at a time makes fila the true queue, and clearing it is then enough.

The refused text is the second fault. The present loop ignores what speak returns and adds the id to pendentes beforehand. If speak answers with an error, no end is likely to be reported for that id, so the set never becomes empty by itself and the focus stays taken until something clears the set. In comecarFala I compare the result with TextToSpeech.SUCCESS, take the id out again on a refusal and let the loop try the next text. If every text is refused, the loop runs dry and the focus is released straight away. The refused text is lost, as it is today.

One at a time has a price: progress now depends on the engine reporting each end. If the engine's process dies in the middle of a sentence, that report may never come, and every later warning would wait behind it for good. The present code doesn't have that weakness, since it hands texts over regardless, so I must not introduce it. Hence tarefaVigia, a delayed task armed with each text, which forgets the lost id and moves on.

The time allowed is 15 seconds plus 200 milliseconds per character, so "Abrande", with 7 characters, gets 16400 milliseconds. Ordinary speech is several times faster than that, so the limit should only pass when something is really wrong. If a very slow voice does exceed it, nothing is cut off: the next text still goes in with QUEUE_ADD and follows the running one. A late end report for the old text then finds its id missing from pendentes, and concluir ignores it.

The interruption needs care as well. falar with interromper currently stops the engine and clears pendentes on whatever thread the caller uses, while falarFila can already have polled a text without having spoken it. That text would then reach the engine after the stop and be heard ahead of the urgent one. I want the engine driven only from the main thread, where handler runs, so falar merely records the wish in interrupcaoPedida, under the lock on fila.

The flag has to be consumed in the same locked block that polls the next text. If proximoTexto read the flag, left the lock and polled afterwards, a second interruption could slip in between: its text would be started, and the following run of tarefaFala would see the flag still raised and stop that very text. With both steps under one lock, a polled text is never older than the interruption that has been acted on. The visible cost is that the stop waits for the main thread instead of happening inside the call to falar.

If limparEstado follows an interruption that has not yet been served, the flag stays raised on purpose. The next run stops the old speech, finds fila empty, and releases the focus, which matches what both calls asked for. The callers in ControladorAvisos and FilaAvisos pass false for interromper, so their texts keep being spoken in the order in which they arrive.

The listener needs onStop too. In the platform class it does nothing by default, so an utterance stopped by something other than falarFila would go unnoticed and hold up the queue until the time limit. Routing it through terminou closes that gap, and the stop that I issue myself is harmless, because its id has already left pendentes. terminou now only posts to handler, so the callbacks never touch the queue from the engine's thread.

In pedirFoco the result of requestAudioFocus is ignored and pedidoFoco is set even when the system refuses. For the rest of a run of texts the class then believes that it holds the focus and does not ask again. I store the request only when it is granted, so the next text makes another attempt. The refused case still speaks, as it does now. A reader of pedidoFoco outside the class would notice that difference, and one of pendentes would see at most one id, which now stays through limparEstado until its sentence ends; any such readers should be checked.

A test should use a fake or shadowed engine and pin down a few things. After three calls to falar only one text has reached the engine, and the second arrives once the first reports its end. After limparEstado the waiting texts never arrive and the focus is abandoned only when the running one ends. A refusing engine leaves no focus held, a silent one lets the next text through after the time limit, and an interruption stops the current text and is followed by the new one alone.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * Speech with TextToSpeech. Texts wait in fila until the engine is ready; while one is spoken
-     * the audio focus is held (pedidoFoco) and released when the queue empties.
+     * Speech with TextToSpeech. Texts wait in fila until the engine is ready and the text before
+     * them has ended: the engine is given one at a time, so whatever is still in fila can be
+     * dropped. The audio focus is held (pedidoFoco) while texts are spoken and released when the
+     * last one ends. The engine is made to speak and stop on the main thread only, by falarFila.
      */
     class LeitorVoz(val context: Context) {
         var tts: TextToSpeech? = null
         val fila = ArrayDeque<String>()
+
+        /** The id of the text the engine is speaking; empty when it has none. */
         val pendentes = ConcurrentHashMap.newKeySet<String>()
+
+        /** Whether the current speech must be stopped before the next text; guarded by fila. */
+        private var interrupcaoPedida = false
         val handler = Handler(Looper.getMainLooper())
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         var pedidoFoco: AudioFocusRequest? = null
@@ -107,8 +114,15 @@
         @Volatile
         var pronto = false
 
-        /** Speaks what waits in the queue once the engine is ready. */
+        /** Speaks the next text of the queue once the engine is ready and free. */
         val tarefaFala = Runnable { falarFila() }
+
+        /** Gives up on a text whose end the engine never reported, so that the next is heard. */
+        private val tarefaVigia =
+            Runnable {
+                pendentes.clear()
+                falarFila()
+            }
 
         fun iniciar() {
             if (tts != null) return
@@ -121,6 +135,10 @@
                             object : UtteranceProgressListener() {
                                 override fun onStart(utteranceId: String?) {}
 
+                                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                                    terminou(utteranceId)
+                                }
+
                                 override fun onDone(utteranceId: String?) {
                                     terminou(utteranceId)
                                 }
@@ -142,8 +160,8 @@
             synchronized(fila) {
                 if (interromper) {
                     fila.clear()
-                    tts?.stop()
-                    pendentes.clear()
+                    // The engine is stopped on the main thread, just before the next text is taken.
+                    interrupcaoPedida = true
                 }
                 fila.add(texto)
             }
@@ -154,21 +172,54 @@
             val motor = tts ?: return
             if (!pronto) return
             while (true) {
-                val texto = synchronized(fila) { fila.pollFirst() } ?: break
-                pedirFoco()
-                val id = "pk-" + System.nanoTime()
-                pendentes.add(id)
-                motor.speak(texto, TextToSpeech.QUEUE_ADD, null, id)
-            }
-        }
-
+                val texto = proximoTexto(motor) ?: break
+                if (comecarFala(motor, texto)) return
+            }
+            if (pendentes.isEmpty()) largarFoco()
+        }
+
+        /**
+         * Takes the next text, or null while another is being spoken or none waits. A requested
+         * interruption is served under the same lock, so it can never stop the text that asked for it.
+         */
+        private fun proximoTexto(motor: TextToSpeech): String? =
+            synchronized(fila) {
+                if (interrupcaoPedida) {
+                    interrupcaoPedida = false
+                    motor.stop()
+                    pendentes.clear()
+                    handler.removeCallbacks(tarefaVigia)
+                }
+                if (pendentes.isEmpty()) fila.pollFirst() else null
+            }
+
+        /** Gives texto to the engine; false when the engine refuses it. */
+        private fun comecarFala(motor: TextToSpeech, texto: String): Boolean {
+            pedirFoco()
+            val id = "pk-" + System.nanoTime()
+            pendentes.add(id)
+            if (motor.speak(texto, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+                // No end will be reported for a refused text.
+                pendentes.remove(id)
+                return false
+            }
+            handler.postDelayed(tarefaVigia, PRAZO_BASE_MS + texto.length * PRAZO_POR_LETRA_MS)
+            return true
+        }
+
+        /** Called by the engine on a thread of its own. */
         private fun terminou(id: String?) {
-            if (id != null) pendentes.remove(id)
-            if (pendentes.isEmpty()) {
-                handler.post { if (pendentes.isEmpty()) largarFoco() }
-            }
-        }
-
+            handler.post { concluir(id) }
+        }
+
+        /** Moves on to the next text; the end of a text already given up or interrupted is ignored. */
+        private fun concluir(id: String?) {
+            if (id == null || !pendentes.remove(id)) return
+            handler.removeCallbacks(tarefaVigia)
+            falarFila()
+        }
+
+        /** Asks for the audio focus unless it is held; when refused, the next text asks again. */
         private fun pedirFoco() {
             if (pedidoFoco != null) return
             val pedido =
@@ -179,8 +230,8 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build(),
                     ).build()
-            audioManager.requestAudioFocus(pedido)
-            pedidoFoco = pedido
+            val resultado = audioManager.requestAudioFocus(pedido)
+            if (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) pedidoFoco = pedido
         }
 
         private fun largarFoco() {
@@ -189,10 +240,20 @@
             pedidoFoco = null
         }
 
-        /** Forgets what was queued or being spoken. */
+        /**
+         * Forgets every text that waits. One already being spoken is said to its end, and the
+         * audio focus is released then.
+         */
         fun limparEstado() {
             synchronized(fila) { fila.clear() }
-            pendentes.clear()
+        }
+
+        private companion object {
+            /** Time allowed for any text, however short, before its end is taken as lost. */
+            const val PRAZO_BASE_MS = 15_000L
+
+            /** Time allowed on top of that for each character, well above the pace of speech. */
+            const val PRAZO_POR_LETRA_MS = 200L
         }
     }
 }
